Custom strategy rules can keep a ball inside a range with "between", but nothing keeps it outside one. A rule whose operator is "not between" falls through to the unknown-operator case and rejects every number. I would like "not between" to work as the exact opposite of "between".

The operator text of each rule is tested in a chain of string comparisons. "between" accepts a number when it is at least criteria1 and at most criteria2, so both ends count as inside. Any operator the chain does not recognise sets isFit to false. A stored "not between" rule therefore rejects every draw. Its position never gets a value and only ends through isGenComplete.

The narrowest fix is one more branch in the same chain, next to "between", with the same inclusive bounds but the opposite result. It starts from isFit being true and turns it false only when the number falls inside the range. That mirrors the "not equals" branch and keeps the two range operators plainly complementary. I considered turning the whole condition into a negated call to the "between" logic, but the flat if/else style is what the rest of the method uses.

The operator compares whatever reaches it. That value is the number itself, or its digit sum under DIGITS_SUM, because isStrategyFit already swaps newNum before the call. Nothing else in the thread needs to change. Since the endpoints belong to "between", "not between" with 10 and 20 rejects 10 and 20 themselves. If criteria1 is larger than criteria2, "between" accepts nothing, so "not between" accepts everything, which is consistent. Other operators and unknown names behave exactly as before. The method comment needs to say that "not between" exists and what it does at the endpoints. The screen where rules are entered probably has to offer the new operator before users can store it, and that still has to be checked.

Examples, with a rule of "not between" 10 and 20: today 15 gives false and 25 also gives false, because the operator is unknown. After the change, 15 and 10 give false and 25 and 9 give true. Under DIGITS_SUM, 47 is compared as 11 and is rejected. Tests should pin down both endpoints, one value on each side of the range, and the reversed-range case.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * "between" is inclusive of criteria1 and criteria2. The other operators compare with the ball
-	 * number. An unknown operator rejects every number.
+	 * "between" is inclusive of criteria1 and criteria2, and "not between" accepts exactly the
+	 * numbers "between" rejects, so criteria1 and criteria2 themselves do not fit it. The other
+	 * operators compare with the ball number. An unknown operator rejects every number.
 	 */
 	private boolean checkForStrategyFitConditions(StrategyRule strategyRule,
 			int newNum) {
@@ -66,6 +67,11 @@
 					&& (newNum <= strategyRule.getCriteria2())) {
 				isFit = true;
 			} else {
+				isFit = false;
+			}
+		} else if (strategyRule.getOperator().equals("not between")) {
+			if ((newNum >= strategyRule.getCriteria1())
+					&& (newNum <= strategyRule.getCriteria2())) {
 				isFit = false;
 			}
 		} else if (strategyRule.getOperator().equals("not equals")) {
